When the conflict view moves from one conflict to another while the middle/right split stays open, both panes keep using the composition they built for the previous conflict. Anything a pane remembers for itself can then carry over and be applied to a file it does not belong to. Each pane should start with fresh local state whenever the conflict being shown changes. Changes that stay within the same conflict, such as a new offset or modifier, must keep the pane's state as they do today. The scroll and focus state passed in from outside must still be shared.

Both panes are built the same way. A `closure` is memoized on a list of values, and its body constructs a renderer and immediately invokes it with the pane's receiver. `conflictDiff` is in both lists, so a new conflict does produce new content, and the renderers do receive the new entity. At first sight that looks sufficient.

The gap is between running content again and starting it afresh. In Compose, remembered state belongs to a position in the composition, not to the lambda or the object that happens to run there. The renderer object is constructed anew each time the body runs, but it is called from the same place. Any `remember` without its own keys therefore returns the value stored for the previous conflict, and an effect without a changing key does not restart. The renderers probably hold some state of that kind, since they draw whole editor panes. Even if they key every value today, nothing at this level gives a pane an identity tied to its conflict.

The fix is to wrap each renderer call in `key(conflictDiff)`. Suppose the split shows conflict A and `conflictDiff` becomes B. Under the present lines the closure body runs again at the same position, and a value remembered without keys under A is still there for B. With the wrapper, the group for A is disposed, including its effects, and a new group is composed for B, so the same `remember` computes its initial value again. Now suppose `stickyButtonsOffset` goes from 0 to 24 while the conflict stays A. The closure body runs again as before, the key is still A, and the pane's state survives.

I considered including `middle` and `right` in the keys, because a different editor could also be a reason to start over. `key` compares with `equals`, and I would first have to check whether a `DiffSideEditor` stays equal across recompositions. If one is rebuilt each time without value equality, keying on it would discard the pane on every pass, which is far worse than the present problem. `conflictDiff` is the entity that identifies what is being resolved, so it is the narrower and safer choice. Keying on the whole list passed to `closure` would be wrong for a similar reason: a changed offset or modifier would then wipe the pane.

A single `key` around the `splitContext.first` and `splitContext.second` calls would be shorter. However, those calls receive the panes as content lambdas, and the split probably invokes them from its own layout. A key around the handover would then not reliably cover the place where the panes are composed. Putting it inside each closure body ties it to the renderer wherever the split runs the content. The lambda given to `key` has no receiver of its own, so `this` still refers to the pane receiver, and the arguments to both renderers keep their order.

The shared objects are not reset. `hscrolls`, `focusedElement` and `resultFocusState` are passed in and only handed on to the renderers, so the new panes pick up the same instances. One thing to check is keyboard focus: if the caret is in a pane when the conflict changes, the focused node goes away with the old group, and whether the new pane requests focus from `focusedElement` depends on the renderer. Rebuilding both panes on a conflict switch also costs more than updating them in place, but it only happens when the conflict changes.

`MiddleRightSplitScope` builds this class with positional arguments starting at `editorOffset`, and the constructor keeps its signature, so that call needs no change. The comment above the first pane says the leading values are what the content is memoized on. That remains true, but it should also say that memoizing does not reset state, otherwise the wrapper looks redundant next to a list that already contains `conflictDiff`. The left pane, which `LeftMiddleSplitContent` supplies, may well need the same treatment, and that should be checked separately.

A test should compose the split with one conflict, alter some pane-local state, and switch to a second conflict, expecting both panes to be back at their initial state. A second case should change only `stickyButtonsOffset` and expect the local state to survive. A third should confirm that the new panes still use the same `hscrolls` objects after the switch.

@@ -8,6 +8,7 @@
 package fleet.git.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,6 +28,10 @@
 /**
  * Has no split state of its own, because MiddleRightSplitScope has already given
  * middleRightSplitState to splitView before building this class.
+ *
+ * Each pane is tied to conflictDiff: when another conflict is shown, the pane is composed from
+ * scratch and forgets its local state. The hscrolls, focusedElement and resultFocusState objects
+ * are passed in from outside, so they are not reset by that.
  */
 internal class MiddleRightSplitContent(
     val editorOffset: Dp,
@@ -44,15 +49,20 @@
 ) : @Composable (SplitContext, SplitModel) -> Unit {
 
     @Composable override fun invoke(splitContext: SplitContext, model: SplitModel) {
-        // The leading values are the keys the pane content is memoized on.
+        // The leading values are the keys the pane content is memoized on. A change in one of them
+        // only runs the content again in the same place and does not reset what the pane remembers,
+        // so each pane also wraps its renderer in key(conflictDiff).
         splitContext.first(content =
             closure(editorOffset, middle, hscrolls, focusedElement, interlineHostKey, resultFocusState, conflictDiff,
                     stickyButtonsOffset, stickyButtonsModifier, pluginScope) @Composable {
-                // Only the middle pane gets interlineHostKey, and it gets no sidePadding.
-                GitConflictViewGitConflictViewClosure1x1x1x2x1x1(editorOffset, middle, hscrolls, focusedElement,
-                                                                 interlineHostKey, resultFocusState, conflictDiff,
-                                                                 stickyButtonsOffset, stickyButtonsModifier,
-                                                                 pluginScope)(this)
+                // State remembered for one conflict must not carry over to the next one.
+                key(conflictDiff) {
+                    // Only the middle pane gets interlineHostKey, and it gets no sidePadding.
+                    GitConflictViewGitConflictViewClosure1x1x1x2x1x1(editorOffset, middle, hscrolls, focusedElement,
+                                                                     interlineHostKey, resultFocusState, conflictDiff,
+                                                                     stickyButtonsOffset, stickyButtonsModifier,
+                                                                     pluginScope)(this)
+                }
             })
         // The right pane's renderer has the same argument list as the left pane's in
         // LeftMiddleSplitContent, with right instead of left. That order differs from the middle
@@ -60,12 +70,16 @@
         splitContext.second(content =
             closure(editorOffset, right, hscrolls, focusedElement, sidePadding, pluginScope, conflictDiff,
                     stickyButtonsModifier, stickyButtonsOffset, resultFocusState) @Composable {
-                // middle and right share the DiffSideEditor type, so passing the wrong one here
-                // would compile without error.
-                GitConflictViewGitConflictViewClosure1x1x1x2x1x2(editorOffset, right, hscrolls, focusedElement,
-                                                                 sidePadding, pluginScope, conflictDiff,
-                                                                 stickyButtonsModifier, stickyButtonsOffset,
-                                                                 resultFocusState)(this)
+                // Keyed on the conflict only, not on right, so that changes within one conflict
+                // keep the state of the pane.
+                key(conflictDiff) {
+                    // middle and right share the DiffSideEditor type, so passing the wrong one here
+                    // would compile without error.
+                    GitConflictViewGitConflictViewClosure1x1x1x2x1x2(editorOffset, right, hscrolls, focusedElement,
+                                                                     sidePadding, pluginScope, conflictDiff,
+                                                                     stickyButtonsModifier, stickyButtonsOffset,
+                                                                     resultFocusState)(this)
+                }
             })
     }
 }
